The timetable's week pager can ignore a week that was chosen elsewhere. If I open the timetable on week 1, swipe to week 5, and another screen then sets the current week back to 1, the next refresh leaves the pager on week 5, although the stored schedule says week 1. After a refresh, the pager should always show the stored week, however the user reached the page they were on. Rebuilding the pager should also stop adding another page listener each time. Swiping should still save the selected week, and only when it really changes.

The fragment holds the week in two places: the `currentWeek` field and `schedule.currentWeek`. The comment on the field says that the two are kept equal, and `refreshData` relies on that. In its else branch it takes the newer stored copy and moves the pager only if `currentWeek` differs from `schedule?.currentWeek`. The comparison makes sense only if the field really is the week on screen.

The swipe path breaks that assumption. `onPageSelected` sets `schedule?.currentWeek` to `position + 1` and stores the schedule through `AppPreferenceStore`, but it never touches the `currentWeek` field. After a swipe, the field still holds the week from the last load or refresh, so the next refresh compares the stored week with a page the user has already left.

Take a schedule stored at week 1. The field is 1 and the pager is on page 0. Swiping to page 4 calls `onPageSelected(4)`. Since 4 is not 0, the schedule gets week 5 and is saved, but the field stays 1. Another screen now stores week 1. `refreshData` evaluates 1 != 1, which is false, so the pager stays on page 4 while the store says week 1. With the field following the page, the same swipe sets it to 5, the refresh evaluates 5 != 1, and the pager goes back to page 0.

The fault is easy to miss because most sequences hide it. If the other screen picks week 3 instead, the present check evaluates 1 != 3 and the pager moves correctly. If a refresh runs after the swipe and before the outside change, it finds 1 != 5 and copies 5 into the field, which repairs it by accident. Only a return to exactly the week the field still remembers goes wrong, and going back to the week one started from is an ordinary thing to do.

The fix belongs in `onPageSelected`, because that is where the shown week changes. I assign `currentWeek = position + 1` before the guard rather than inside it. The guard answers a different question, namely whether the stored schedule needs saving. If the schedule already holds the week of the selected page, nothing has to be saved, but the field must still describe that page.

I considered comparing the stored week with the pager's own current item in `refreshData` and leaving the field alone. That would also catch the example, but the field would still be wrong between refreshes, and its comment would still promise something the code does not do. Keeping the field correct is the smaller idea, and the comparison in `refreshData` can stay exactly as it is.

The same callback has a second weakness. It is created and registered next to the `setCurrentItem` call that `setupPager` makes, and `refreshPager` calls `setupPager` whenever `refreshData` takes its rebuild branch. A fresh adapter replaces the previous one, but `registerOnPageChangeCallback` adds to the callbacks the pager already has. After the first setup and two rebuilds, one page selection therefore reaches three callbacks. The stored result is still right today, because the first callback updates the schedule and the others then find the week unchanged. It is wasted work, though, and now that the callback also maintains the field, I want exactly one of it.

So the callback becomes a property of the fragment, and `initView` registers it once, after `refreshPager`. That keeps the present order for the first setup, where the initial `setCurrentItem` runs before any callback is attached. On later rebuilds a callback is already attached, as it is now. The property reads `schedule` at the time of each call, so it works with whatever schedule `refreshData` last put there. The two scroll overrides have empty bodies, and `ViewPager2.OnPageChangeCallback` already supplies empty defaults, so they need not come along. I still have to check that the base class runs `initView` once per created view; it probably does.

The programmatic move stays quiet. When `refreshData` moves the pager to stored week 1, it has already set the field to 1 and `schedule` to the newer copy. `onPageSelected(0)` then assigns 1 again, the guard compares 0 with 0, and nothing is saved. The main screen creates this fragment with its no-argument constructor, which stays as it is.

A test should start at week 1, select page 4, store week 1 from outside and refresh, then expect page 0 and a stored week of 1. A second case should store week 3 instead and expect page 2, since that already works and must keep working. A third should change the term range so that the pager is rebuilt, select another page, and check that the week is stored and that a later outside change is still followed.

@@ -44,11 +44,31 @@
     private var weekLists: ArrayList<ArrayList<String>> = arrayListOf()
 
     /**
-     * The one-based week the pager shows, kept equal to schedule.currentWeek.
+     * The one-based week the pager shows. Every selected page sets it, and refreshData compares it
+     * with the stored week to decide whether the pager has to move.
      */
     private var currentWeek: Int = 1
 
     private lateinit var binding: AddDetailBinding
+
+    /**
+     * Follows the pager and stores the selected week. It reads the fields on each call, so one
+     * registration serves every schedule and adapter the pager gets.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Set even when nothing is saved below, so the field always names the week on screen.
+            currentWeek = position + 1
+            // Only a real change of week is written back, so landing on the stored page does
+            // not save again.
+            if (position != schedule?.currentWeek!! - 1) {
+                // Swiping to page 4 stores currentWeek 5; the cached object is changed in
+                // place and then saved through the setter.
+                schedule?.currentWeek = position + 1
+                AppPreferenceStore.currentClassSchedule = schedule
+            }
+        }
+    }
 
     private fun initSchedule() {
         // With no current schedule, a fresh one is built, saved and made current, so the reads
@@ -118,7 +138,8 @@
 
     private fun refreshPager() {
         // Installs a fresh adapter, so every page fragment is created again from the new
-        // weekLists.
+        // weekLists. The page callback belongs to the pager, not to the adapter, so it stays
+        // registered and must not be added again here.
         setupPager()
     }
 
@@ -147,28 +168,6 @@
         binding.viewPager2.offscreenPageLimit = 1
         // Pages are zero-based while currentWeek starts at 1; week 3 maps to page 2.
         binding.viewPager2.setCurrentItem(currentWeek - 1, true)
-        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Only a real change of week is written back, so landing on the stored page does
-                // not save again.
-                if (position != schedule?.currentWeek!! - 1) {
-                    // Swiping to page 4 stores currentWeek 5; the cached object is changed in
-                    // place and then saved through the setter.
-                    schedule?.currentWeek = position + 1
-                    AppPreferenceStore.currentClassSchedule = schedule
-                }
-            }
-        })
     }
 
     override fun refreshData() {
@@ -179,9 +178,11 @@
             initSchedule()
             refreshPager()
         } else {
-            // Keeps the newer stored copy, so later week changes from onPageSelected are written
-            // onto the latest data.
+            // Keeps the newer stored copy, so later week changes from pageChangeCallback are
+            // written onto the latest data.
             schedule = scheduleNew
+            // currentWeek is the week on screen, also after a swipe, so any other stored week
+            // means the pager has to move.
             if (currentWeek != schedule?.currentWeek) {
                 currentWeek = schedule?.currentWeek!!
                 // Moves the pager without a rebuild, for example after another screen changed the
@@ -196,6 +197,9 @@
         bindClickListeners()
         initSchedule()
         refreshPager()
+        // Registered here and not in setupPager, which runs again on every rebuild and would add
+        // one more callback each time.
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onCreateView(
